While casting, a post-roll in the ad break list has -1 as its timestamp in milliseconds, which is no point in the content, so anything that places breaks on a timeline gets it wrong. Give post-rolls the content's end time whenever the receiver knows the duration.

`adBreakList` turns each `AdBreakInfo` into a `JasperAdBreak` and passes `playbackPositionInMs` straight through as `timestampInMilliseconds`. For pre-rolls and mid-rolls that value is a real position. For a post-roll the receiver sends -1, which the existing comment explains as the end of the content. The `type` mapping understands that marker, but the timestamp does not, so the marker leaks out as if it were a time. Code that sorts breaks by timestamp or draws them on a seek bar would then put the post-roll before the pre-roll.

The end of the content is already at hand: the `MediaInfo` that holds the breaks also has `streamDuration`. I want to do the conversion from `MediaInfo`, so that the breaks and the duration come from the same object, and hand the duration to `toJasperAdBreak`. Leaving every consumer to check for `POST_ROLL` and look up the duration itself would spread a Cast convention through code that should only see the common model. The `type` decision has to keep reading the raw `playbackPositionInMs`, because a post-roll resolved to a positive time would otherwise be classed as a mid-roll.

Take content of 1800000 ms with breaks at 0, 600000 and -1. Today the timestamps are 0, 600000 and -1; with the change they are 0, 600000 and 1800000, and the types remain pre-roll, mid-roll and post-roll. If `streamDuration` is -1, as Cast reports for an unknown duration, there is no end to point at, so the post-roll keeps its -1. I prefer that to dropping the break or inventing a time, and a duration of 0 is treated the same way.

One visible consequence is that the list can be emitted again when the duration becomes known after the breaks, since `distinctUntilChanged` then probably sees a different list. That is the right behaviour for a timeline. Tests should pin down the post-roll with a known and an unknown duration, check that its type is `POST_ROLL` in both cases, and confirm that missing media info still gives an empty list. `AndroidCastService` constructs the helper from a context and a session listener, and that needs no change.

@@ -40,7 +40,7 @@
         .distinctUntilChanged()
 
     val adBreakList: Publisher<List<JasperAdBreak>> = mediaStatus
-        .map { status -> status.value?.mediaInfo?.adBreaks.orEmpty().map { it.toJasperAdBreak() } }
+        .map { status -> status.value?.mediaInfo?.toJasperAdBreaks().orEmpty() }
         .distinctUntilChanged()
 
     /** The 0-based index of the playing clip in its break; 0 when no ad plays. */
@@ -68,12 +68,19 @@
         }
         .distinctUntilChanged()
 
+    private fun MediaInfo.toJasperAdBreaks(): List<JasperAdBreak> =
+        adBreaks.orEmpty().map { it.toJasperAdBreak(contentDurationInMs = streamDuration) }
+
     /**
      * A break at position 0 is a pre-roll, one at -1 (the end of the content) a post-roll, any
-     * other a mid-roll.
+     * other a mid-roll. The timestamp of a post-roll is the content duration, or stays -1 while
+     * that duration is unknown.
      */
-    private fun AdBreakInfo.toJasperAdBreak(): JasperAdBreak = JasperAdBreak(
-        timestampInMilliseconds = playbackPositionInMs,
+    private fun AdBreakInfo.toJasperAdBreak(contentDurationInMs: Long): JasperAdBreak = JasperAdBreak(
+        timestampInMilliseconds = when {
+            playbackPositionInMs < 0L && contentDurationInMs > 0L -> contentDurationInMs
+            else -> playbackPositionInMs
+        },
         type = when {
             playbackPositionInMs == 0L -> JasperAdBreakType.PRE_ROLL
             playbackPositionInMs < 0L -> JasperAdBreakType.POST_ROLL
